The filing cabinet is a storage block, but a comparator placed against it always reads nothing. Players cannot build redstone that reacts to how full a cabinet is, which works for chests and barrels. The cabinet should give a comparator signal that grows with how full its slots are. An empty cabinet or a missing entity should read zero, any stored item at least one, and only a completely full cabinet the maximum. Stored stacks can be larger than one normal stack, so an oversized stack must not push the reading past what its own slot can contribute.

The block already behaves like a container in every way but one. It creates a FilingCabinetBlockEntity in m_142194_, opens that entity's menu from m_6227_, and in m_6810_ reads the entity's items through m_7086_ to spill them when the block is replaced. It never reports an analog output, though. None of its overrides declares that the block has one, so comparators treat it as an ordinary solid block and output nothing, however full it is.

What I want is the pair of Block overrides a comparator asks about. m_7278_ says the block has an analog output. m_6782_ returns the strength for a given state, level and position. Both belong in this class. The block entity holds the items, but the comparator asks the block and not the entity, and the block already knows how to reach the entity at a position: m_6810_ uses level.m_7702_ followed by an instanceof check against FilingCabinetBlockEntity.

I considered computing the signal on the entity and having the block forward to it, the way m_8133_ forwards block events to m_7531_. That would mean defining a new method on FilingCabinetBlockEntity, and this change should stay within the block. The block already reads the item list directly in the drop loop, so reading it again for the signal follows a pattern the class already uses.

The formula needs care because of a detail the drop loop spells out. A stored stack's count can exceed the item's maximum stack size. The comment there gives count 150 with stackSize 64, which drops as 64, 64 and 22. The usual comparator formula divides each slot's count by its capacity and averages over all slots. If I used the raw count, one slot holding 150 of a 64-stack item would contribute about 2.34, and a cabinet that is mostly empty could read as full. So each slot's fraction is capped at one. An oversized stack fills its own slot completely but cannot make up for slots that are empty.

For a slot's capacity I use the same quantity the drop loop uses as stackSize, which is the stack's m_41741_. I put it in a small protected static method with a floor of one, so a strange item that reports a maximum of zero cannot cause a division by zero. Keeping it separate also gives one obvious place to change if the cabinet ever gets a larger per-slot capacity. I hesitated here. If the entity really allows many stacks per slot, capping at one stack means the reading saturates early. I can't derive a better capacity from what this class knows, so one stack is the honest choice, and the hook leaves room to refine it later.

The scaling follows the familiar convention. The average fill over all slots is multiplied by fourteen, floored, and then one is added, but only if at least one slot holds something. Otherwise the result is zero. So an empty cabinet reads 0, any item at all reads at least 1, and only a cabinet with every slot at capacity reaches 15. I keep 15 in a named constant and use it for both the multiplier and the cap. I also clamp the result with Math.min against that constant, so floating-point rounding on a full cabinet can never produce 16.

Here is a concrete example with a four-slot list. One slot holds 150 items whose maximum is 64 and the other three are empty. Today the comparator reads 0, because the block declares no output. With the new formula, the first slot contributes min(1, 150/64), which is 1. The average is 1/4, or 0.25. Then 0.25 × 14 is 3.5, which floors to 3, and adding one gives a signal of 4. Without the cap, the same slot would contribute about 2.34, the average would be about 0.59, and the reading would be 9, which overstates a cabinet that is three-quarters empty.

A second example is the same four slots with every one of them empty. No slot passes the count check, so the method returns 0 and never divides. The same happens for an item list with no slots at all; I check that first and return 0 rather than divide by a size of zero.

For the emptiness test I use the count from m_41613_ and treat anything at or below zero as empty. That reuses the call the drop loop already makes instead of adding another ItemStack method. An empty stack reports a count of zero, so the two tests agree.

If the entity at the position is missing or is something other than a FilingCabinetBlockEntity, m_6782_ returns 0. This differs on purpose from m_6227_, which throws an IllegalStateException when the container provider is missing. A player opening a screen on a broken block is worth failing loudly over. A comparator polling a position, possibly in the middle of a block change, is not. Reading as empty is also what a comparator would show if the block were gone.

m_7278_ returns true for every state. Facing changes only the shape chosen in m_5940_ and has nothing to do with contents, so there is no reason to hide the output for any direction. Because the drop logic in m_6810_ runs only when m_60734_ differs between the old and new state, turning the cabinet keeps its items, and with them its signal.

I don't expect to touch the entity. When its contents change, the usual block-entity change notification probably already tells neighbouring comparators to re-read, now that the block declares an output. That still has to be checked in the entity's own code paths, such as its menu-driven insertion. If it calls the standard change hook, nothing else is needed.

The helper that computes the signal from an item list is public and static and takes a NonNullList of ItemStack. That way a test can check the arithmetic without a level. The existing test already reaches into the block through ModBlocks.FILING_CABINET to call m_142354_, so the test suite is used to calling into this class directly. The cases worth fixing in a test are the ones above: all slots empty gives 0; a single item in one slot of many gives 1; the 150-of-64 slot among four gives 4 and not 9; every slot at capacity gives 15; and a slot far over capacity in an otherwise full list still gives 15 and never more. A test in a level should also confirm that m_6782_ returns 0 at a position with no filing cabinet entity.

The header comment describes the block's behaviours one by one, so it gets a sentence about the comparator reading. I also rechecked the existing comments. The drop-loop comment about splitting oversized stacks stays true and is now referenced from the capacity hook's description. Nothing in the ticker, the event forwarding or the menu opening changes, so their comments stand as they are.

@@ -2,7 +2,9 @@
  * A horizontally facing block that owns a FilingCabinetBlockEntity at its position. It picks one
  * of four half-size shapes from the facing property. When used on the server it opens the entity's
  * menu. When replaced by a different block it spills the entity's items as drops. It forwards
- * block events to the entity and hooks the entity's static tick into the level's ticker.
+ * block events to the entity and hooks the entity's static tick into the level's ticker. A
+ * comparator placed against it reads a signal from 0 to 15 that grows with how full the entity's
+ * slots are.
  */
 package net.taldania.filingcabinet.block;
 
@@ -51,6 +53,12 @@
     private static final VoxelShape AABB_WEST_HALF = m_49796_(8, 0, 0, 16, 16, 16);
     private static final VoxelShape AABB_EAST_HALF = m_49796_(0, 0, 0, 8, 16, 16);
 
+    /**
+     * Strongest signal a comparator can read from the cabinet. A cabinet holding anything reads at
+     * least one, and only a cabinet whose every slot is at capacity reads this value.
+     */
+    private static final int MAX_ANALOG_SIGNAL = 15;
+
     public FilingCabinetBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH, which is also the branch the shape switch falls back to.
@@ -82,6 +90,14 @@
             default -> AABB_NORTH_HALF;
         };
 
+    }
+
+    @Override
+    @ParametersAreNonnullByDefault
+    public boolean m_7278_(BlockState state) {
+        // Every cabinet state can be read by a comparator; the facing only changes the shape and
+        // has no bearing on the stored contents.
+        return true;
     }
 
     @ParametersAreNonnullByDefault
@@ -133,6 +149,19 @@
 
     @ParametersAreNonnullByDefault
     @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal comes from the entity's current items. Unlike m_6227_, a missing or foreign
+        // entity does not throw here: comparators may poll while the block is being changed, so
+        // such a position simply reads as an empty cabinet.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof FilingCabinetBlockEntity bfcbEntity) {
+            return getAnalogSignal(bfcbEntity.m_7086_());
+        }
+        return 0;
+    }
+
+    @ParametersAreNonnullByDefault
+    @Override
     public @NotNull InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The screen is opened only when f_46443_ is false; the same flag then chooses the
         // returned result on both sides.
@@ -157,6 +186,47 @@
     }
 
     /**
+     * Computes the comparator signal for a list of slots. Each slot contributes its count divided
+     * by its capacity, capped at one, so an oversized stack fills its own slot but cannot make up
+     * for empty ones. The average fill is scaled onto 1..MAX_ANALOG_SIGNAL, and 0 is returned only
+     * when there are no slots or every slot is empty. For example, four slots where one holds 150
+     * items of a 64-stack item and the rest are empty average 0.25 and read 4.
+     */
+    public static int getAnalogSignal(NonNullList<ItemStack> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+
+        float fill = 0.0F;
+        boolean anyStored = false;
+        for (ItemStack item : items) {
+            int count = item.m_41613_();
+            if (count <= 0) {
+                continue;
+            }
+            anyStored = true;
+            fill += Math.min(1.0F, (float) count / getSlotCapacity(item));
+        }
+
+        if (!anyStored) {
+            return 0;
+        }
+
+        fill /= items.size();
+        // The clamp keeps float rounding on a completely full cabinet from reaching past the cap.
+        return Math.min(MAX_ANALOG_SIGNAL, (int) Math.floor(fill * (MAX_ANALOG_SIGNAL - 1)) + 1);
+    }
+
+    /**
+     * Capacity of a slot holding the given stack, used as the full mark for the signal. It is one
+     * stack's maximum, the same size the drop logic in m_6810_ splits oversized stacks into, and
+     * never less than one so the division above is always defined.
+     */
+    protected static int getSlotCapacity(ItemStack item) {
+        return Math.max(1, item.m_41741_());
+    }
+
+    /**
      * Returns bTicker only when both types are the same object, and null otherwise, so no ticker
      * is attached. The unchecked cast holds because equal types mean A and E are the same.
      */
